Creating a fence accepts almost anything and fails badly when the input is wrong. An empty or non-numeric buffer ends the stream with a raw NumberFormatException instead of a readable message. An empty name, a negative buffer, mismatched or too few coordinates, or out-of-range latitude and longitude are all passed straight to the organization. Fence creation should check its input the way fence-type creation already does, and report each problem as a clear message on the stream. A blank buffer should mean "no buffer" rather than an error, since it is an optional distance.

Today `createPolygon` takes the organization from `MyApplication`, and inside the `flatMap` it calls `solrotraOrg.createPolygon(name, "", lat, lng, Double.parseDouble(buffer), typeId, function)`. Nothing is checked first. Only `Double.parseDouble` can fail, and when it does the subscriber gets a bare `NumberFormatException`, which means nothing to a user. `createPolygonType` is the opposite. It checks the name with `checkTypeName` and throws `MyException` with a Chinese message the screen can show. Both methods create domain objects for the same screens, and only one of them protects its input.

The gaps follow from the signature. `name` can be empty, and for types the same case is rejected. `lat` and `lng` are two separate arrays, so nothing makes them the same length, and nothing makes them long enough to enclose an area. A fence needs at least three vertices. The values can be outside −90..90 and −180..180. `buffer` is a string from a form field. An empty field makes `parseDouble` throw, and "-5" goes through as −5.0. "NaN" and "Infinity" also parse and go through.

I will follow the pattern the file already uses for types. The checks run inside the `flatMap`, after the organization arrives, and each failure is a `MyException(message, "")`. I keep this placement on purpose. The class comment promises that every failure arrives as an error on the observable and never as a false value. Checking before `getOrg()` and throwing right away would break that promise. It would also break callers that only handle `onError`. Returning `Observable.error` up front would be another option, but it would order the checks differently from the type path for no gain.

The new helpers are private, like `checkTypeName`. `checkPolygonName` rejects what `EmptyUtil.isEmpty` reports as empty, the same rule used for type names. `checkPointCount` asks for non-null arrays of equal length with at least `MIN_POINT_COUNT` entries. I set that constant to 3 and document it as the minimum for an enclosed area. `checkCoordinates` walks the pairs and rejects anything outside the valid ranges. I write the range test as the negation of an inside test, `!(lat[i] >= -90 && lat[i] <= 90)`. A plain `lat[i] < -90 || lat[i] > 90` would let NaN through, because every comparison with NaN is false. Keeping count and range as separate checks lets the messages say which one is wrong. The count message builds its text from `MIN_POINT_COUNT`, so it stays right if the constant changes.

The buffer gets its own method, `parseBuffer`, because it does two jobs: it decides a default and it reports errors. A null, empty or whitespace-only buffer becomes 0.0, meaning no buffer. I test whitespace with `trim().length() == 0` as well as `EmptyUtil.isEmpty`. I do not rely on `EmptyUtil` treating spaces as empty, and `parseDouble` would reject "   " anyway. Otherwise the string is parsed. A `NumberFormatException` becomes a `MyException` saying the distance is not a valid number. NaN and infinite results get that same message, since they are not distances. A negative value gets its own message. Zero is allowed, because it is the same as no buffer.

The method is declared `throws MyException`. `MyException` is already thrown from an `apply` that declares `throws Exception`, so the declaration compiles whether it is checked or not. The caller is that same `apply`, so the error reaches the stream with no extra wrapping.

The order of checks is name, then count, then coordinates, then buffer. It mirrors the form from top to bottom, so the first message matches the first wrong field. The organization call is made only after all of them pass. `typeId`, `function` and the unused `inside` parameter are left alone. Validating the type id would need the type list, and this method does not load it. The second argument to the organization stays the empty string, and the `map` that turns any `EditItem` into `true` stays as it is. A subscriber still gets either `true` or an error.

Comments have to follow the code. The class header says the create methods get the organization and then call the organization method. I add that fence creation validates name, points and buffer in between. The old comment inside the `flatMap` describes parsing and the `NumberFormatException`. That is no longer true, so I replace it with text about the checks, the blank-buffer default and the constant second argument.

Here are some concrete cases. Take name "A", four points inside valid ranges, and buffer "10". Both before and after, this calls the organization with 10.0 and emits `true`. Now keep the same points with buffer "". Before, the stream fails with `NumberFormatException`. After, the organization gets 0.0 and the stream emits `true`. With buffer "-5", the old code passes −5.0 to the organization. The new code fails with the negative-buffer `MyException`. With `lat` of length 2 and `lng` of length 2, the old code sends a two-point fence on. The new code fails with the message that at least 3 points are needed. With a latitude of 95, the new code fails with the coordinate message.

Callers will notice these changes. The add-fence activity probably subscribes to `createPolygon` and shows the error. A blank buffer now succeeds instead of failing. Invalid input now fails with a `MyException` instead of reaching the organization, and the bad-number case carries a `MyException` instead of a `NumberFormatException`. Valid input behaves exactly as before. The `createPolygonType`, `queryPolygons` and `queryPolygonTypes` paths are untouched. Nothing changes in what is sent for valid data, so no server format is affected.

Tests should cover each of these. The blank buffer, including whitespace only, should become 0.0. "10" should stay 10.0. "abc", "NaN" and "Infinity" should give the invalid-number message, and "-0.1" the negative message. Arrays that are null, of unequal length, or shorter than three should be rejected. A NaN coordinate and values just outside ±90 and ±180 should be rejected, while the exact bounds are accepted. The error must come through `onError` and not be thrown when `createPolygon` is called. The organization's `createPolygon` must not be called when any check fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and creates fences and fence types, returning RxJava observables. The two queries load
  * polygons or polygon types from ResDataManager with arguments 0, 0. The create methods first
- * obtain the organization from MyApplication, then call its createPolygon or createPolygonType and
- * map the resulting EditItem to true. A failure in either step arrives as an error on the
- * observable, never as a false value.
+ * obtain the organization from MyApplication, then validate their input (for fences: the name, the
+ * coordinate points and the buffer distance), call its createPolygon or createPolygonType and map
+ * the resulting EditItem to true. A failure in any step arrives as an error on the observable,
+ * never as a false value.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -26,6 +27,11 @@
 
 public class FenceManagerDO implements IFenceManagerDO {
 
+    /**
+     * A fence needs at least three vertices to enclose an area.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+
     Context context;
 
     public FenceManagerDO(Context context) {
@@ -47,10 +53,21 @@
         return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<EditItem>>() {
             @Override
             public ObservableSource<EditItem> apply(SolrotraOrg solrotraOrg) throws Exception {
-                // The buffer string is parsed only when the organization arrives, so a value such
-                // as "10" becomes 10.0 and a non-numeric value fails the stream with
-                // NumberFormatException. The second argument is always the empty string.
-                return solrotraOrg.createPolygon(name, "", lat, lng, Double.parseDouble(buffer), typeId, function);
+                // The inputs are checked only when the organization arrives, so a bad value
+                // surfaces as a MyException error on the stream and is not thrown at call time.
+                // A blank buffer means no buffer and becomes 0.0; a value such as "10" becomes
+                // 10.0. The second argument is always the empty string.
+                if (!checkPolygonName(name)) {
+                    throw new MyException("您输入的围栏名称为空或不符合规则", "");
+                }
+                if (!checkPointCount(lat, lng)) {
+                    throw new MyException("围栏至少需要" + MIN_POINT_COUNT + "个坐标点，且经纬度数量必须一致", "");
+                }
+                if (!checkCoordinates(lat, lng)) {
+                    throw new MyException("您输入的坐标点超出有效的经纬度范围", "");
+                }
+                double bufferValue = parseBuffer(buffer);
+                return solrotraOrg.createPolygon(name, "", lat, lng, bufferValue, typeId, function);
             }
         }).map(new Function<EditItem, Boolean>() {
             @Override
@@ -103,4 +120,59 @@
     private boolean checkDesc(String desc) {
         return true;
     }
+
+    /**
+     * Rejects only fence names that EmptyUtil.isEmpty reports as empty.
+     */
+    private boolean checkPolygonName(String name) {
+        if (EmptyUtil.isEmpty(name)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires both coordinate arrays, of equal length and with at least MIN_POINT_COUNT points.
+     */
+    private boolean checkPointCount(double[] lat, double[] lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.length == lng.length && lat.length >= MIN_POINT_COUNT;
+    }
+
+    /**
+     * Requires every latitude within -90..90 and every longitude within -180..180; NaN fails.
+     */
+    private boolean checkCoordinates(double[] lat, double[] lng) {
+        for (int i = 0; i < lat.length; i++) {
+            if (!(lat[i] >= -90 && lat[i] <= 90) || !(lng[i] >= -180 && lng[i] <= 180)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a blank buffer into 0.0 and parses any other value, rejecting non-numeric, NaN,
+     * infinite and negative distances.
+     */
+    private double parseBuffer(String buffer) throws MyException {
+        if (EmptyUtil.isEmpty(buffer) || buffer.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(buffer);
+        } catch (NumberFormatException e) {
+            throw new MyException("您输入的缓冲距离不是有效的数字", "");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new MyException("您输入的缓冲距离不是有效的数字", "");
+        }
+        if (value < 0) {
+            throw new MyException("您输入的缓冲距离不能为负数", "");
+        }
+        return value;
+    }
 }
